The recommendation pop shows only the first three goods of the list it receives. Anything after the third is silently dropped, even though the pop stays up for `displayTime`, or 10 seconds by default. When there are more than three goods, the pop should move through them three at a time while it is open. Each set must stay up long enough to read, so goods that do not fit into the display time may be left out. The total time before the pop closes must not change, and pops with three goods or fewer should look and behave as they do now.

The pop has three goods slots, `layoutGoods1` to `layoutGoods3`, and `initView` fills them exactly once. It takes as many slots as there are goods, walks them with a manual `index`, and binds `goodsList[index]` into each. Since there are only three slots, an entry at index 3 or later is never read. The class comment says the same, so this is a known limit of the layout and not a slip in the loop.

The pop has time to show more. `show` starts a coroutine that waits for `operationMsg.displayTime`, or for 10000 ms when that value is not positive, and then calls `dismiss`. During that whole wait the three slots never change. The space is fixed but the time is not used, so the natural answer is to rotate the goods through the slots in groups of three.

I considered adding more slots or a scrolling list. Either one needs a different layout resource, and the pop's design is built around three places side by side. Rotating through the existing slots leaves the layout alone and keeps the change inside this class.

The next question is what drives the rotation. A second timer would have to be kept in step with the dismissal timer, and it could switch the goods just before the pop closes. I prefer the coroutine in `show` to do both jobs: it divides the wait among the groups, switches between the parts, and dismisses at the end. The coroutine already belongs to the fragment's lifecycle, so an early dismissal stops the rotation along with the timer.

Dividing the time blindly would be wrong for long lists. With 30 goods and a `displayTime` of 3000, ten groups would get 300 ms each, which is only flicker. I therefore set a minimum of 2000 ms per group and let `countGoodsGroups` return the smaller of the groups needed and the groups that fit, but never less than 1. In this example only one group fits, so the pop shows the first three goods for 3000 ms, exactly as it does today. Goods that do not fit are still left out, which I accept because the total time must not grow.

The lower bound of 1 also covers an empty `goodsList`. That list needs zero groups, and dividing the wait by zero would throw. With the bound, the coroutine makes one wait of the full time and then dismisses, which is the present behaviour.

Take 5 goods and a `displayTime` of 5000. At present the slots show indices 0, 1 and 2 for the full 5000 ms, and indices 3 and 4 never appear. With the new code two groups are needed and two fit, so each gets 2500 ms. The first group is 0, 1, 2 and the second is 2, 3, 4.

The second group starts at 2 and not at 3 on purpose. A strict split would leave one entry from the first group standing in the third slot, or it would need that slot to be hidden, and hiding it could shift the other two if the layout constrains them together. Moving the last group back so that it ends with the last entry keeps all three slots filled. The price is that some goods appear twice, which is better than a hole in the pop.

With 7 goods and a `displayTime` of 0, the wait is 10000 ms and three groups are needed. Integer division gives 3333 ms per group, and the last group must receive the remainder. The waits are 3333, 3333 and 3334 ms, so the requested waits still add up to 10000 ms. The groups start at indices 0, 3 and 4.

Lists of one to three goods need one group, so the coroutine makes a single wait and never switches. I keep `take(goodsList.size)` when the slots are collected. A pop with two goods therefore still leaves the third slot with its layout defaults, and the child views of that slot are not looked up either.

The binding has to run more than once now, so it moves out of `initView` into its own function, and the slot views are kept in a small holder. The image request, `getVipPrice` and `getShareBtnText` are used in the same order with the same arguments. The slot references are cleared in `onDestroyView`, so the fragment does not hold views that are gone. The current group index lives in a field, and `initView` binds that group, which keeps the pop correct even if the view is created after a switch has happened.

An abrupt swap of three pictures and prices would look like a glitch, so each slot fades out, is rebound and fades in again. When the fragment is not resumed, nobody sees the fade. In that case I cancel any running animation, restore full alpha and bind directly. `onDestroyView` cancels the animations as well, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late rebinding happens on a destroyed view.

Two things still have to be checked. `ViewUtils2.setGrayscale` is called once on the whole content view, and later groups are bound after that call. It probably works at the view level and so covers them, but this needs a look with grayscale active. The pop is constructed in `MqttEventManager`, and the rotation only has an effect if the goods are not trimmed to three before they are passed in. The constructor, `setFragmentManager` and `show` keep their signatures, so that code compiles as before.

A test should pin down the arithmetic first: one group for 0, 3 and 30 goods when the time is 3000, two groups for 5 goods at 5000, and three groups for 7 goods at 10000. It should also check that the second group of 5 goods holds indices 2 to 4. With a controlled clock, a further test should confirm that the dismissal comes after the full wait however many groups are shown, and that a dismissal in the middle leads to no further binding.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, centered pop for one recommendation message: an optional activity name, up
- * to three goods with their VIP price and commission text, a close icon and a view-all action. A
+ * Shows a full-screen, centered pop for one recommendation message: an optional activity name,
+ * goods with their VIP price and commission text, a close icon and a view-all action. Up to three
+ * goods are on screen at once, and a longer list is shown in groups of three, one after another. A
  * caller sets the fragment manager, then calls show or showView. That adds the fragment with state
  * loss allowed and starts a timer that dismisses it after displayTime, or after 10000 ms when
- * displayTime is not positive. onCreateView styles the dialog window, and initView binds the
- * message and goods into the inflated layout. Each dismissal ends in onDismiss, which notifies the
+ * displayTime is not positive. The same timer switches the groups of goods. onCreateView styles the
+ * dialog window, and initView binds the message and the current group of goods into the inflated
+ * layout. Each dismissal ends in onDismiss, which notifies the
  * listener set through setOnViewUpdateListener.
  */
 package com.jalsalia.vswxk.main.ui.fragment
@@ -57,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the first three entries of goodsList are drawn, because there are three goods slots in the
- * layout.
+ * There are three goods slots in the layout, so goodsList is drawn in groups of three that share
+ * the display time equally. Every group stays for at least MIN_GROUP_TIME. When the display time is
+ * too short for all groups, the entries at the end of goodsList are not drawn.
  */
 class WxkRecommendDialogFragment(
     private val operationMsg: RecommendOperationMsg,
@@ -81,6 +84,26 @@
      * Told of every dismissal in onDismiss; while it is null, nobody is notified.
      */
     private var onViewUpdateListener: HomeViewManager.OnViewUpdateListener<DialogInterface>? = null
+
+    /**
+     * The goods slots of the current view, three at most and never more than there are goods. The
+     * list is empty while the fragment has no view.
+     */
+    private var goodsSlots: List<GoodsSlot> = emptyList()
+
+    /**
+     * Index of the group of goods that belongs on screen now. Only the timer in show advances it.
+     */
+    private var currentGroup = 0
+
+    /**
+     * One goods place in the layout. Its child views are looked up once and rebound for each group.
+     */
+    private class GoodsSlot(val root: View) {
+        val image = root.findViewById<VipImageView>(ResourceIds2.ivGoodsImage)
+        val price = root.findViewById<TextView>(ResourceIds2.tvVipPrice)
+        val shareBtn = root.findViewById<TextView>(ResourceIds2.tvShareBtn)
+    }
 
     /**
      * Returns an empty builder when both priceTag and vipPrice are empty. A non-empty tag comes
@@ -130,6 +153,29 @@
         this.onViewUpdateListener = onViewUpdateListener
     }
 
+    /**
+     * Returns how many groups of goods are shown within waitTime milliseconds. The result is at
+     * least 1, also for an empty goodsList, so the caller can divide by it.
+     */
+    private fun countGoodsGroups(waitTime: Long): Int {
+        // Rounded up: 3 goods need one group, 4 goods need two and 7 goods need three.
+        val neededGroups = (goodsList.size + GOODS_SLOT_COUNT - 1) / GOODS_SLOT_COUNT
+        // A waitTime of 5000 has room for two groups, and one of 3000 has room for a single group.
+        val fittingGroups = waitTime / MIN_GROUP_TIME
+        return fittingGroups.coerceAtMost(neededGroups.toLong()).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the goods of one group in slot order. The last group is moved back so that it ends
+     * with the last entry and still fills every slot. With 5 goods, group 0 holds the indices 0 to
+     * 2 and group 1 holds the indices 2 to 4. A list shorter than three is returned whole.
+     */
+    private fun getGoodsGroup(group: Int): List<RecommendOperationMsg.GoodsResult> {
+        val lastStart = (goodsList.size - GOODS_SLOT_COUNT).coerceAtLeast(0)
+        val start = (group * GOODS_SLOT_COUNT).coerceAtMost(lastStart)
+        return goodsList.drop(start).take(GOODS_SLOT_COUNT)
+    }
+
     private fun initView(contentView: View) {
 
         // The close icon dismisses the pop and adds a dismissal record for the advert code, which
@@ -155,29 +201,17 @@
         }
 
 
-        val iv1 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods1)
-        val iv2 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods2)
-        val iv3 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods3)
-        // A 90dp size in pixels, used only as the resize target for each goods image request.
-        val radiusPixels = AndroidUtils.dipToPxApplication(90f)
-
-        if (goodsList.isNotEmpty()) {
-            var index = 0
-            // take bounds the slots to the goods count. With two goods, slots 1 and 2 are filled
-            // from goodsList[0] and goodsList[1], and slot 3 keeps its layout defaults. index
-            // advances in step with the slots.
-            arrayOf(iv1, iv2, iv3).take(goodsList.size).forEach { l ->
-                val item = goodsList[index]
-                val iv = l.findViewById<VipImageView>(ResourceIds2.ivGoodsImage)
-                FrescoHelper.urlRequest(item.smallImage).options().resize(radiusPixels, radiusPixels, false).build().into(iv)
-
-
-                val tvPrice = l.findViewById<TextView>(ResourceIds2.tvVipPrice)
-                val tvVscd = l.findViewById<TextView>(ResourceIds2.tvShareBtn)
-                tvPrice.text = getVipPrice(item)
-                tvVscd.text = getShareBtnText(item)
-                index++
-            }
+        val layoutGoods1 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods1)
+        val layoutGoods2 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods2)
+        val layoutGoods3 = contentView.findViewById<ViewGroup>(ResourceIds2.layoutGoods3)
+        // take bounds the slots to the goods count. With two goods, slots 1 and 2 are filled from
+        // goodsList[0] and goodsList[1], and slot 3 keeps its layout defaults.
+        goodsSlots = listOf(layoutGoods1, layoutGoods2, layoutGoods3)
+            .take(goodsList.size)
+            .map { GoodsSlot(it) }
+        // Normally this is group 0. It is a later one only if the view is created after a switch.
+        goodsSlots.zip(getGoodsGroup(currentGroup)).forEach { (slot, item) ->
+            bindGoodsSlot(slot, item)
         }
 
         // A tap anywhere on the content, not only on the button, runs viewAll. The close icon has
@@ -190,8 +224,50 @@
             viewAll()
         }
 
-        // Grayscale is applied after all the text and image binding above.
+        // Grayscale is applied to the whole content after all the text and image binding above.
+        // Later groups of goods are bound into the same views without applying it again.
         ViewUtils2.setGrayscale(contentView)
+    }
+
+    /**
+     * Puts the image, the price and the commission text of one goods entry into a slot, replacing
+     * whatever the slot showed before.
+     */
+    private fun bindGoodsSlot(slot: GoodsSlot, item: RecommendOperationMsg.GoodsResult) {
+        // A 90dp size in pixels, used only as the resize target for the goods image request.
+        val radiusPixels = AndroidUtils.dipToPxApplication(90f)
+        FrescoHelper.urlRequest(item.smallImage).options().resize(radiusPixels, radiusPixels, false).build().into(slot.image)
+        slot.price.text = getVipPrice(item)
+        slot.shareBtn.text = getShareBtnText(item)
+    }
+
+    /**
+     * Makes group the current one and brings its goods on screen. Without a view there are no
+     * slots, so only the index is kept and initView binds that group later.
+     */
+    private fun showGoodsGroup(group: Int) {
+        currentGroup = group
+        goodsSlots.zip(getGoodsGroup(group)).forEach { (slot, item) ->
+            if (isResumed) {
+                fadeToGoods(slot, item)
+            } else {
+                // Nobody sees a fade now. A fade that is still running is stopped, so that its end
+                // action cannot bring back the goods of an earlier group.
+                slot.root.animate().cancel()
+                slot.root.alpha = 1f
+                bindGoodsSlot(slot, item)
+            }
+        }
+    }
+
+    /**
+     * Fades the slot out, binds the new goods while it is transparent, and fades it in again.
+     */
+    private fun fadeToGoods(slot: GoodsSlot, item: RecommendOperationMsg.GoodsResult) {
+        slot.root.animate().alpha(0f).setDuration(GROUP_FADE_TIME).withEndAction {
+            bindGoodsSlot(slot, item)
+            slot.root.animate().alpha(1f).setDuration(GROUP_FADE_TIME)
+        }
     }
 
     /**
@@ -319,6 +395,16 @@
     }
 
     /**
+     * Stops running fades and lets go of the slot views. A cancelled animation does not run its
+     * end action, so nothing is bound into the destroyed view.
+     */
+    override fun onDestroyView() {
+        goodsSlots.forEach { it.root.animate().cancel() }
+        goodsSlots = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * super runs first, then the listener receives the same DialogInterface.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -339,7 +425,8 @@
 
     /**
      * The fragment is added by its class canonical name as the tag. Committing with state loss
-     * allowed lets this run after the host has saved its state.
+     * allowed lets this run after the host has saved its state. The timer started here switches the
+     * groups of goods and finally dismisses the pop.
      */
     fun show() {
         if (newFragmentManager == null) {
@@ -350,12 +437,23 @@
         beginTransaction.commitAllowingStateLoss()
 
         // The coroutine is tied to this fragment's lifecycle and is cancelled when the fragment is
-        // destroyed. A dismissal before the delay ends therefore stops the timer.
+        // destroyed. A dismissal before the last delay ends therefore stops the timer and the
+        // switching of goods.
         lifecycle.coroutineScope.launch {
             // The wait is in milliseconds. A displayTime of 3000 waits 3000 ms, while 0 or -1
             // falls back to 10000 ms.
-            val waitTime = if (operationMsg.displayTime > 0) operationMsg.displayTime else 10000L
-            delay(waitTime)
+            val waitTime = if (operationMsg.displayTime > 0) operationMsg.displayTime else DEFAULT_DISPLAY_TIME
+            val groupCount = countGoodsGroups(waitTime)
+            val groupTime = waitTime / groupCount
+            // Group 0 is bound by initView, so the switching starts with group 1. With a single
+            // group the loop does not run.
+            for (group in 1 until groupCount) {
+                delay(groupTime)
+                showGoodsGroup(group)
+            }
+            // The last group also gets the remainder of the division, so the waits add up to
+            // waitTime. For 10000 ms and three groups they are 3333, 3333 and 3334 ms.
+            delay(waitTime - groupTime * (groupCount - 1))
             dismiss()
         }
     }
@@ -367,5 +465,28 @@
         show()
     }
 
+    private companion object {
+
+        /**
+         * Number of goods places in the layout, and so the size of a full group.
+         */
+        const val GOODS_SLOT_COUNT = 3
+
+        /**
+         * Milliseconds the pop stays when the message has no positive displayTime.
+         */
+        const val DEFAULT_DISPLAY_TIME = 10000L
+
+        /**
+         * Shortest time in milliseconds that a group stays when there is more than one.
+         */
+        const val MIN_GROUP_TIME = 2000L
+
+        /**
+         * Milliseconds for each half of the change between two groups, fading out and fading in.
+         */
+        const val GROUP_FADE_TIME = 200L
+    }
+
 
 }
